The interstitial loader keeps the ad object in a single field on the loader and reads it back from inside the listener. If the same loader handles a second load before the first ad has arrived, the first ad's receive callback shows whatever ad the field holds by then, which is the newer one, still loading. The first ad is then never shown. Ad objects are also never released after they close or fail with no ad. Each load should show and clean up only its own ad, and a finished ad should be destroyed.

Today `load` assigns the new `UnifiedInterstitialAD` straight to the `interstitialAD` field. The anonymous `UnifiedInterstitialADListener` calls `interstitialAD.show()` in `onADReceive`. The listener does not hold the ad it was built for. It reads the field at the moment the callback runs. The field belongs to the loader instance, is not final, and is overwritten on every call to `load` that gets past the code id check. Nothing ties a callback to the request that created it.

Take two loads, A and B, on the same `InterstitialLoader`. A's request is still in flight when B's `load` reassigns the field. When A's `onADReceive` fires, it calls `show()` on B, which has not received anything yet. A, which is ready, is never shown. The app still gets `onVideoReady` for it, and the trail still records it as loaded. When B later arrives, B is shown, so at most one interstitial appears where two were requested, and the wrong one is shown first. With the holder, A's callback shows A and B's callback shows B. A single load behaves exactly as before, because the holder holds the same object the field held.

The factory creates a new loader with `new InterstitialLoader(2)` or `new InterstitialLoader(6)`. Whether each instance then serves only one request is probably decided by whoever caches the factory's result, and that still has to be checked. The code itself makes no such promise: the method takes everything per call and only the ad is kept per instance. So I want correctness not to depend on it.

The fix is to give each call its own reference. Inside `load` I keep a one-element array, `ad`, fill it from the constructor before `loadAD()` runs, and have the listener use `ad[0]`. The listener is built inline as a constructor argument, so it cannot capture a plain local that is assigned from that same expression. The array is the usual way around that and keeps the existing inline style. The other option the code suggests is to pull the listener out into a named class that receives the ad afterwards. That is a larger restructuring for the same effect, so I rule it out. The field stays, with the same name and package visibility, since other code may read it. It now mirrors the most recent load: it is set to `ad[0]` just before `loadAD()`. That keeps the header's guarantee that it is assigned before the request starts.

The second half of the problem is lifetime. Neither `onADClosed` nor `onNoAD` releases the ad, so every interstitial this loader has ever created stays referenced until the field is overwritten. Each one also holds the `Activity` it was built with. I add a small private `release` that takes the holder. It reads the ad and returns at once if it is already null. Otherwise it nulls the holder, clears the field only if the field still points at that same ad, and then calls `destroy()`. The identity check matters. Without it, closing A after B has started would null out B's reference in the field, which recreates the original mix-up in another form.

`release` runs after `listener.onDismiss()` in `onADClosed`, so the app is told before the object goes away. In `onNoAD` it runs after `trail.fail`, so the error code and message are read from the SDK's `AdError` before anything is torn down. Nulling the holder first makes a repeated close or a stray late callback harmless: the second call finds null and returns. I do not destroy anything in `onADReceive`, `onADExposure` or `onADClicked`, because the ad is still on screen there. The comment in `onADReceive` about stage 1 and `onVideoReady` coming before `show()` remains accurate and needs no change.

The file header currently says the ad object is kept in a field because the listener needs it to call `show()`. That would become false, so I rewrite it. It will say that each load keeps its own ad in a holder filled before `loadAD()`, that the field only mirrors the latest load, and that the ad is destroyed after close or no-ad. The routing of exposure, click and close to the app and the trail stays exactly as it is, and so does the header's description of it.

A test should drive two `load` calls on one instance and then fire the first listener's `onADReceive`. It should assert that `show()` is invoked on the first ad, not the second. It should then close the first ad and assert three things: the first ad is destroyed, the field still references the second ad, and `onDismiss` was delivered before `destroy()`. Further cases: `onNoAD` destroys the ad and still reports the SDK's code and message through the trail, a second `onADClosed` does not call `destroy()` again, and a single load followed by close leaves the field null.

@@ -1,9 +1,11 @@
 /*
- * Loads a GDT unified interstitial for the code id and shows it as soon as it is received. The ad
- * object is kept in a field because its listener, built inline in the constructor call, needs it
- * to call show(). The field is assigned before loadAD() starts the request. Exposure, click and
- * close go to the app's InteractionLoadListener. All of them except close also go to the
- * StageTrail, which handles a no-ad failure as well.
+ * Loads a GDT unified interstitial for the code id and shows it as soon as it is received. Each
+ * load keeps its own ad object in a one-element holder, because its listener, built inline in the
+ * constructor call, needs it to call show(); the holder is filled before loadAD() starts the
+ * request. The interstitialAD field only mirrors the most recent load. The ad object is destroyed
+ * once it closes or fails with no ad, and the field is cleared if it still points at it. Exposure,
+ * click and close go to the app's InteractionLoadListener. All of them except close also go to
+ * the StageTrail, which handles a no-ad failure as well.
  */
 package com.tb.tb_lib.gdt;
 
@@ -36,7 +38,10 @@
         final TbManager.InteractionLoadListener listener = adRequest.getInteractionListener();
         final StageTrail trail = new StageTrail("loadInteraction_" + InterstitialLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
-        interstitialAD = new UnifiedInterstitialAD(activity, adConfig.getCodeId(), new UnifiedInterstitialADListener() {
+        // Each call keeps its own ad object; the listener must not read the field, which a later
+        // load() on this same loader replaces before this ad is received or closed.
+        final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+        ad[0] = new UnifiedInterstitialAD(activity, adConfig.getCodeId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 trail.event("onADReceive");
@@ -44,7 +49,7 @@
                 // before it appears.
                 trail.loaded();
                 listener.onVideoReady();
-                interstitialAD.show();
+                ad[0].show();
             }
 
             @Override
@@ -53,6 +58,8 @@
                 // The SDK error's own code and message are passed on; the trail joins them as
                 // "code:msg" for the app.
                 trail.fail(adError.getErrorCode(), adError.getErrorMsg(), listener::onFail);
+                // Nothing will be shown, so the ad object is released once the failure is reported.
+                release(ad);
             }
 
             @Override
@@ -80,8 +87,24 @@
             public void onADClosed() {
                 trail.event("onADClosed");
                 listener.onDismiss();
+                // Closing ends this ad's life, so it is destroyed here rather than left for the
+                // next load to overwrite.
+                release(ad);
             }
         });
-        interstitialAD.loadAD();
+        interstitialAD = ad[0];
+        ad[0].loadAD();
+    }
+
+    /**
+     * Destroys the ad object held for one load, at most once, and clears the field if it still
+     * points at that ad, so a newer load's ad is left alone.
+     */
+    private void release(UnifiedInterstitialAD[] holder) {
+        UnifiedInterstitialAD ad = holder[0];
+        if (ad == null) return;
+        holder[0] = null;
+        if (interstitialAD == ad) interstitialAD = null;
+        ad.destroy();
     }
 }
